An activity's enrolment state is only available as a raw code string, so any screen asking whether the user signed up, or whether the activity is over, must know the codes itself, including that 102 means both. Let the record answer those two questions directly, leaving its data and parcel layout untouched.

The record carries `enroll_status` as a plain string, and the only explanation of it is the trailing comment on that parameter: 100 can enrol, 101 enrolled, 102 enrolled and the activity is over, 103 over, 104 full. Nothing in the type helps with reading it. The awkward value is 102, because it belongs to two groups at once. A screen that compares with "101" to decide whether the user has joined gets false for "102", although that user did join; one that compares with "103" to decide whether the activity is over misses the same record.

I want the two questions answered next to the field they depend on, as `hasEnrolled()` and `hasEnded()`. The neighbouring `is_can_enroll` doesn't replace them: it drives the enrol button, and a 0 there does not by itself say whether the user already joined, the activity finished or the places ran out. Reading `enroll_status_name` would tie logic to display text. Turning `enroll_status` into an enum would be stricter, but it would change the constructor type and the way the value arrives from the network, which is too much for this need. The codes become private constants in the companion, so callers depend on the answers and not on the numbers.

With "102", both functions return true. With "101", only `hasEnrolled()` is true, and with "103" only `hasEnded()`. "100" and "104" give false for both, as does any code the server might introduce later, which seems the safest reading of something unknown. I use plain `==` comparisons rather than a `when` on the string: JSON mapping can probably leave a null in a non-null Kotlin property, and equality then simply yields false.

Both are functions computed on demand, so there is no new constructor parameter and nothing extra to put in the parcel. Existing code that casts to `SportActive` or passes its class keeps working as it is. The parameter comment should point to the functions so that the next reader finds them. A test should pin all five codes against both functions, with 102 as the case that matters most, plus one unknown code.

@@ -42,12 +42,26 @@
     var phone: String,//报名联系手机号
     var is_can_enroll: Int,//是否可以报名前端传该参数用于控制报名按钮状态
     var is_can_enroll_name: String?,//不能报名原因 is_can_enroll=0时存在
-    var enroll_status: String,    //活动状态：100=可以报名 101=已报名 102=已报名，活动结束 103=已结束 104人数已满
+    var enroll_status: String,    //活动状态：100=可以报名 101=已报名 102=已报名，活动结束 103=已结束 104人数已满，判断见 hasEnrolled() / hasEnded()
     var enroll_status_name: String?,    //报名状态名称
     var tags: MutableList<ActiveTag>,    //活动相关的标签
     var distance: Int,    //距离（单位：米）
     var ext_pingfen: Int    //活动发起人信用评分
 ) : Parcelable {
+    /**
+     * True when the user has signed up, whether or not the activity is already over.
+     */
+    fun hasEnrolled(): Boolean {
+        return enroll_status == ENROLL_JOINED || enroll_status == ENROLL_JOINED_ENDED
+    }
+
+    /**
+     * True when the activity is over, whether or not the user had signed up.
+     */
+    fun hasEnded(): Boolean {
+        return enroll_status == ENROLL_ENDED || enroll_status == ENROLL_JOINED_ENDED
+    }
+
     /**
      * Returns 0, meaning no special contents such as file descriptors are flagged.
      */
@@ -155,6 +169,10 @@
     }
 
     companion object {
+        private const val ENROLL_JOINED = "101"//已报名
+        private const val ENROLL_JOINED_ENDED = "102"//已报名，活动结束
+        private const val ENROLL_ENDED = "103"//已结束
+
         @JvmField
         val CREATOR: Parcelable.Creator<SportActive> = Creator()
     }
